ProcStatement spells out its four children (the double-slash field token, the optional procedure name, the operation and the optional parameter list) four separate times, once each in getAllChildren, equals, hashCode and enter. The header comment even has to promise that the order matches in all of them. Any future child, or any reordering, has to be repeated by hand in four places, and one slip would make the visitor, the child list and equality disagree quietly. The order of the children should be stated once and shared, with no change to any result a caller sees today.

Today the class keeps four fields and walks them in a fixed order in four methods. getAllChildren adds them to an ArrayList one by one, nulls included. equals compares them pairwise, without a guard for the field token and the operation and with null-aware branches for procName and procParms. hashCode folds them with the usual multiply-by-31 step, mapping a null name or parameter list to 0. enter calls accept on each child, skipping the two optional ones when they are null. The header comment says that children appear in the same order in all four places, and that is the weakness. Nothing in the code enforces it. It is a convention kept by copy and paste.

The duplication is not only textual. The equals and enter bodies each carry their own pair of null checks for the optional children, in two different shapes: a nested if/else-if in equals and a one-line guard in enter. hashCode has a third shape, the conditional expression. Three idioms express the same fact, namely that the name and the parameter list may be absent.

I want a single private method that returns the children as an ASTNode array in the canonical order. All four methods then iterate over that array. The constructor already casts every one of the four children to ASTNode in order to call setParent, so treating them as ASTNode values is no new assumption, and the same casts compile in the helper. I cast all four the same way the constructor does, so that the helper does not depend on which of the declared types happen to extend ASTNode directly.

Another approach the code suggests is to store the children in an array field from the start and derive the getters from it. That would change how the getters work and how the fields are declared, and it would blur the constructor's deliberate difference between required and optional children. Building the array on demand keeps the fields, getters and constructor exactly as they are, and confines the refactor to the four methods that actually duplicate the order.

I am leaving the constructor alone on purpose. Its comment says idfieldDoubleslash and operation must be non-null because they are cast and re-parented unguarded, so a null value throws NullPointerException there. If I folded those setParent calls into a loop that skips nulls, a parser bug that passes a null operation would no longer fail at construction and would instead produce a half-built node. That is a behaviour change the task does not ask for.

The loops in equals, hashCode and enter treat every slot the same way, using null-aware comparison, hashing and visiting. For the two required slots this is a behaviour change only in theory. The fields are private, have no setters, and the constructor throws before returning if a null is passed for them. So in every ProcStatement that can exist, those slots are non-null, the null branch is never taken for them, and the outcome is identical to the current unguarded calls. For procName and procParms the loop does exactly what the hand-written branches do now.

equals keeps its prefix unchanged: the identity check, the instanceof test and the super.equals call. After that it takes both child arrays and compares them slot by slot. When my slot is null, the other side must be null too. Otherwise my child's equals decides. Since equals is dispatched dynamically, calling it through an ASTNode reference instead of an IProcname or ProcParmsList reference reaches the same implementation. The first mismatch still returns false. Order matters only for short-circuiting, and that order is the same as now.

hashCode must produce the same numbers, because JclCatalogedProc and InstreamProcedureBlock fold this hash into their own. The loop applies hash * 31 + childHash over the same four slots in the same order, with 0 for null. Take the example in the existing comment: base hash 1, field hash 2, null name, operation hash 3, null parms. The current code gives 33, then 1023, then 31716, then 983196. The loop gives 1*31+2 = 33, 33*31+0 = 1023, 1023*31+3 = 31716, 31716*31+0 = 983196, so the comment stays true and I keep it. A second case: with the same base, field and operation hashes but a name hashing to 5, both versions give 33, then 1028, then 31871, then 988001.

In enter, the value returned from visit still gates all four children, and endVisit is still called whether or not they are visited. The loop calls accept on each non-null child. ASTNode probably declares accept for IAstVisitor, as the LPG runtime's node base class does, and Visitor probably extends IAstVisitor, since accept(IAstVisitor) already calls enter((Visitor) v). That still has to be confirmed when compiling. Children are visited in the same order as now, so AbstractVisitor subclasses see the same sequence of visit and endVisit calls.

getAllChildren still returns a fresh ArrayList with exactly four entries, the missing name or parameter list still appears as null in its slot, and the objects are the same references as before. JclParser constructs these nodes and does not depend on any of this beyond the constructor, which is unchanged.

The header comment needs rewording. It currently says that the field token and operation are compared, hashed and visited without null checks, and that the children "appear in the same order" in four places. After the refactor, the constructor is the only place that relies on those two being non-null without checking. The order is written down once and shared. I update the comment to say exactly that rather than leave it describing the old arrangement.

A test should pin down equivalence. Build two ProcStatements with equal tokens, once with procName and procParms present and once with both absent. Assert equals and hashCode agree in each pairing, and that a node with a name is not equal to one without. Assert getAllChildren has size four with nulls in slots one and three when the optionals are missing. Use a recording visitor to check that the visit order is field token, name, operation, parameters, and that endVisit still fires when visit returns false.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a statement made of a leading double-slash field token, an optional procedure
  * name, an operation token and an optional parameter list. The field token and operation are
- * re-parented, compared, hashed and visited without null checks, while the name and parameter list
- * are guarded everywhere. Children appear in the same order in getAllChildren, equals, hashCode
- * and enter.
+ * re-parented without null checks in the constructor, while the name and parameter list are
+ * guarded there. The order of the children is stated once, in childrenInOrder, and shared by
+ * getAllChildren, equals, hashCode and enter.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -23,6 +23,20 @@
     public IProcname getProcName() { return procName; }
     public ASTNodeToken getOperation() { return operation; }
     public ProcParmsList getProcParms() { return procParms; }
+
+    /**
+     * The children in their fixed order: field token, name, operation, parameter list. The
+     * optional name and parameter list may be null in their slots.
+     */
+    private ASTNode[] childrenInOrder()
+    {
+        return new ASTNode[] {
+            (ASTNode) idfieldDoubleslash,
+            (ASTNode) procName,
+            (ASTNode) operation,
+            (ASTNode) procParms
+        };
+    }
 
     public ProcStatement(IToken leftIToken, IToken rightIToken,
                          ASTNodeToken idfieldDoubleslash,
@@ -50,10 +64,9 @@
         ArrayList list = new ArrayList();
         // The list always has four entries, and a missing name or parameter list appears as null
         // in its slot.
-        list.add(idfieldDoubleslash);
-        list.add(procName);
-        list.add(operation);
-        list.add(procParms);
+        ASTNode[] children = childrenInOrder();
+        for (int i = 0; i < children.length; i++)
+            list.add(children[i]);
         return list;
     }
 
@@ -63,18 +76,16 @@
         if (! (o instanceof ProcStatement)) return false;
         if (! super.equals(o)) return false;
         ProcStatement other = (ProcStatement) o;
-        if (!idfieldDoubleslash.equals(other.idfieldDoubleslash)) return false;
-        if (procName == null)
+        ASTNode[] mine = childrenInOrder();
+        ASTNode[] theirs = other.childrenInOrder();
+        for (int i = 0; i < mine.length; i++)
         {
-            if (other.procName != null) return false;
+            if (mine[i] == null)
+            {
+                if (theirs[i] != null) return false;
+            }
+            else if (! mine[i].equals(theirs[i])) return false;
         }
-        else if (!procName.equals(other.procName)) return false;
-        if (!operation.equals(other.operation)) return false;
-        if (procParms == null)
-        {
-            if (other.procParms != null) return false;
-        }
-        else if (!procParms.equals(other.procParms)) return false;
         return true;
     }
 
@@ -83,10 +94,9 @@
         int hash = super.hashCode();
         // Example: with a base hash of 1, a field hash of 2, a null name, an operation hash of 3
         // and null parms, the steps give 33, then 1023, then 31716, and finally 983196.
-        hash = hash * 31 + idfieldDoubleslash.hashCode();
-        hash = hash * 31 + (procName == null ? 0 : procName.hashCode());
-        hash = hash * 31 + operation.hashCode();
-        hash = hash * 31 + (procParms == null ? 0 : procParms.hashCode());
+        ASTNode[] children = childrenInOrder();
+        for (int i = 0; i < children.length; i++)
+            hash = hash * 31 + (children[i] == null ? 0 : children[i].hashCode());
         return hash;
     }
 
@@ -103,10 +113,9 @@
         // The value from visit gates all four children, but endVisit is called regardless.
         if (checkChildren)
         {
-            idfieldDoubleslash.accept(v);
-            if (procName != null) procName.accept(v);
-            operation.accept(v);
-            if (procParms != null) procParms.accept(v);
+            ASTNode[] children = childrenInOrder();
+            for (int i = 0; i < children.length; i++)
+                if (children[i] != null) children[i].accept(v);
         }
         v.endVisit(this);
     }
